The location service always asks for a high-accuracy fix every five seconds, for as long as it runs. Someone who leaves tracking on all day pays for that in battery, and the ongoing notification only tells them that tracking is active. Let the user switch between the current accurate tracking and a slower, lower-power tracking straight from that notification, and back again, without stopping the service. The notification should say when power-saving tracking is in use. Accurate tracking must stay the default, and starting the service as the app does today must not change the chosen mode.

The service has one fixed way of asking for positions. startLocationUpdates builds a request with an interval of 5000 ms, a fastest interval of 3000 ms and PRIORITY_HIGH_ACCURACY, and nothing in the service can alter those values. At that pace an hour of tracking asks for about 720 fixes. That suits someone who needs a precise position now, but it is expensive as a permanent background state, and the notification offers a title, a text and an icon with nothing to act on.

I want a second, cheaper request that the user can choose. I settle on 30000 ms with a fastest interval of 15000 ms and PRIORITY_BALANCED_POWER_ACCURACY, which comes to about 120 fixes an hour and no longer insists on the most precise source. Stretching the interval alone would still ask for high accuracy each time, and lowering the priority alone would still ask every five seconds, so the two belong together. The accurate branch keeps its present three values exactly.

The control belongs in the notification, because that is where the user is already told that tracking is going on. A settings screen would need work elsewhere in the app, and an option on the starting intent would leave the decision to code rather than to the person holding the phone. The button can send an intent back to this same service, and onStartCommand is already the place where such intents arrive.

The mode is a plain powerSaving flag on the service, false at first. The program starts the service with a bare Intent for LocationService, which carries no action, so I react only to an intent whose action is ACTION_SET_POWER_SAVING. A bare start leaves the flag alone and goes on to post the notification as it does today. If the user has chosen power saving and the app starts the service again, the choice holds.

The button carries the wanted mode as a boolean extra instead of meaning "toggle". Suppose the service is accurate and the user taps twice before the notification refreshes. Both taps carry true: the first switches the mode, the second finds the mode already set and returns. A toggle would end up back in accurate mode, the opposite of what the button promised. If the extra were ever absent, the default is the current mode, so nothing would change.

That extra puts a demand on the PendingIntent. The platform ignores extras when it decides whether two pending intents are the same, so without FLAG_UPDATE_CURRENT the button would keep delivering the first value it was built with, and the user could enter power saving but never leave it. I combine that flag with FLAG_IMMUTABLE, since nobody but the service needs to fill anything in. Immutability concerns whoever sends the pending intent; the service itself can still refresh the extras.

Changing the pace means calling startLocationUpdates again. The fused client documents that a request made with an already registered callback replaces the earlier one, so I pass the same locationCallback and do not unregister first. This also respects the comment on that field: onDestroy still has exactly one instance to unregister. A second callback per mode would break that and could leave both paces running. Building the request moves into createLocationRequest, which reads the flag, so the creation path and the switch share the same permission check and registration.

Order matters in onStartCommand. The mode has to change before startForegroundServiceWithNotification runs, because the notification text and the button title are both read from the flag. Take a running accurate service and a tap that carries true. Under the present lines such an intent would only repost the same notification and leave the 5000 ms request in place. Under the new lines the flag becomes true, the 30000 ms request is registered, the text becomes "절전 모드로 위치를 추적하고 있습니다." and the button reads "정밀 모드로 전환" with false as its next value. Tapping that restores the 5000 ms request and the current text.

Without fine location permission, startLocationUpdates returns silently, as its comment says. A tap then still changes the flag and the notification, but no updates start, which is the same silence as today. If the permission has been granted in the meantime, the tap does register updates, because the check runs again. I think that is harmless and even welcome, but I do not build on it.

START_STICKY means the system may recreate the service with a null intent. The flag lives only in the instance, so a recreated service begins accurate again. I considered saving the choice, but for an app that cares about where someone is, falling back to the precise mode is the safer direction, and the notification shows the accurate text and offers the switch again. The comment beside START_STICKY should say so, since "registers the updates again" no longer settles which pace is used.

A test should start the service with a bare intent and check the accurate text and a button titled "절전 모드로 전환", then send the intent behind that button and check the power-saving text and the opposite title. Sending the same intent twice should leave power saving on, and a bare start afterwards should not reset it. The existing test reads the locationCallback field by name and feeds it fixes directly; the field keeps its name and type, and a switch never replaces the instance, so that test should carry on as it is.

@@ -2,13 +2,15 @@
  * A started foreground service that subscribes to fused location updates when it is created and
  * copies every reported fix into LocationHelper's shared coordinates. onCreate builds the callback
  * and registers it. onStartCommand promotes the service to the foreground with a low-importance
- * notification. onDestroy unregisters the callback. The service returns no binder.
+ * notification, whose button switches between accurate and power-saving tracking. onDestroy
+ * unregisters the callback. The service returns no binder.
  */
 package com.example.smart119
 
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -30,6 +32,16 @@
      * startLocationUpdates registered.
      */
     private lateinit var locationCallback: LocationCallback
+    /**
+     * Changed only by the notification button. It lives as long as this instance, so a newly
+     * created service always starts out accurate.
+     */
+    private var powerSaving = false
+
+    companion object {
+        private const val ACTION_SET_POWER_SAVING = "com.example.smart119.action.SET_POWER_SAVING"
+        private const val EXTRA_POWER_SAVING = "power_saving"
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -51,12 +63,22 @@
         startLocationUpdates()
     }
 
+    private fun createLocationRequest(): LocationRequest {
+        return LocationRequest.create().apply {
+            if (powerSaving) {
+                interval = 30000 // 30초마다 위치 업데이트
+                fastestInterval = 15000 // 15초 내 가장 빠른 업데이트
+                priority = Priority.PRIORITY_BALANCED_POWER_ACCURACY
+            } else {
+                interval = 5000 // 5초마다 위치 업데이트
+                fastestInterval = 3000 // 3초 내 가장 빠른 업데이트
+                priority = Priority.PRIORITY_HIGH_ACCURACY
+            }
+        }
+    }
+
     private fun startLocationUpdates() {
-        val locationRequest = LocationRequest.create().apply {
-            interval = 5000 // 5초마다 위치 업데이트
-            fastestInterval = 3000 // 3초 내 가장 빠른 업데이트
-            priority = Priority.PRIORITY_HIGH_ACCURACY
-        }
+        val locationRequest = createLocationRequest()
         // Without permission this returns silently. The service keeps running, but no updates
         // arrive and the coordinates keep their last values.
         if (ActivityCompat.checkSelfPermission(
@@ -70,11 +92,40 @@
         )
     }
 
+    private fun applyPowerSaving(enabled: Boolean) {
+        if (enabled == powerSaving) return
+        powerSaving = enabled
+        // Requesting again with the same callback replaces the earlier request.
+        startLocationUpdates()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A plain start carries no action and keeps the current mode.
+        if (intent != null && intent.action == ACTION_SET_POWER_SAVING) {
+            applyPowerSaving(intent.getBooleanExtra(EXTRA_POWER_SAVING, powerSaving))
+        }
+        // Posted after the switch, so the text and the button match the new mode.
         startForegroundServiceWithNotification()
         // If the system kills the service, START_STICKY lets it be recreated with a null intent.
-        // onCreate then registers the updates again.
+        // onCreate then registers the updates again, in accurate mode.
         return START_STICKY
+    }
+
+    private fun createPowerSavingAction(): NotificationCompat.Action {
+        // The wanted mode is sent, not a toggle, so a repeated tap does not switch back.
+        val switchIntent = Intent(this, LocationService::class.java)
+            .setAction(ACTION_SET_POWER_SAVING)
+            .putExtra(EXTRA_POWER_SAVING, !powerSaving)
+        // Extras do not distinguish pending intents, so FLAG_UPDATE_CURRENT must refresh them.
+        val pendingIntent = PendingIntent.getService(
+            this,
+            0,
+            switchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val title = if (powerSaving) "정밀 모드로 전환" else "절전 모드로 전환"
+        return NotificationCompat.Action.Builder(R.drawable.ic_location_on, title, pendingIntent)
+            .build()
     }
 
     private fun startForegroundServiceWithNotification() {
@@ -91,8 +142,12 @@
 
         val notification = NotificationCompat.Builder(this, channelId) // 알림 객체 생성
             .setContentTitle("위치 추적 중")
-            .setContentText("백그라운드에서 위치를 추적하고 있습니다.")
+            .setContentText(
+                if (powerSaving) "절전 모드로 위치를 추적하고 있습니다."
+                else "백그라운드에서 위치를 추적하고 있습니다."
+            )
             .setSmallIcon(R.drawable.ic_location_on)
+            .addAction(createPowerSavingAction())
             .build()
         try {
             // The notification id must be nonzero. A failure here is only printed, and the service
